Once the category list is scrolled, the heading of the group at the top slides out of view, so the remaining entries give no clue which group they belong to. Keep that heading at the top of the list while its entries scroll beneath it, and let the next group's heading push it out as it arrives. Entries behind the held heading must not be drawn, clicked or highlighted there, and a fully covered entry gets no button. If a heading would leave less than one entry's height beneath it, let it scroll away as today. Scroll range and scrollbar stay unchanged.

The list treats a heading like any other row when it comes to position. Each row gets a fixed top during layout, and what shows on screen is that top minus the scroll offset. In render, a heading is drawn only while its shifted box still touches the viewport. As soon as the offset passes the bottom of the heading, the text is gone, and the entries that follow it stand alone.

That matters here because the headings are the only grouping the list has. An entry button carries only its own caption. With a group longer than the viewport, there are scroll positions where no heading is on screen at all, and the user has to scroll back up to learn which group is being shown. The whole cause is that the list has no notion of a current group.

The constructor is the natural home for the decision. It already clamps the offset and is built afresh for each scroll position, so the held heading can be settled once, right after scroll is known, and stored in final fields. Working it out in render alone would come too late, because the buttons are created in the constructor, and they need to know how much of the viewport the heading takes.

Finding the group is a single pass over the headings. The last heading whose top is at or above the offset is the current one, and the first heading past the offset is the next one. If entries come before any heading, there is no current heading until one reaches the top, and nothing is held. A list without headings therefore keeps the full viewport for its rows.

The handover between groups needs some care. If the held heading simply stayed put until the next one reached the top, the two would overlap for the length of a heading. Instead I give the held heading a band whose height is the smaller of its own height and the distance left to the next heading. The text is placed so that its bottom edge meets the bottom of the band, which makes it slide up and out at exactly the pace the next one arrives.

The tempting shortcut is to draw the held heading over the rows on an opaque background. I don't want that, because it depends on whether render runs before or after the buttons draw themselves, and that order belongs to the screen. It would also need a background colour that matches whatever lies behind the list. Splitting the viewport avoids both problems: rows are clipped to the area below the band, the held heading is drawn in the band, and the two never share a pixel. NpcListViewport already offers the clipping and the hit test, so a second instance covering the lower part is enough.

Take a viewport at y 92 with height 100, a heading 20 tall at top 0, five entries of 20 after it, a second heading at 120 and five more entries. The content is 240 tall, so maxScroll is 140. At offset 50 the first heading sits at 42 and ends at 62, above the viewport, so today it isn't drawn, and the entry with top 40, which spans 82 to 102, is the first to get a button. With the heading held, the band is 20 tall, the heading is drawn at 92 and rows begin at 112. The entry ending at 102 is fully covered and gets no button, while the one spanning 102 to 122 does, with its lower ten pixels showing.

At offset 110 in the same list the second heading is ten pixels from the top. The band shrinks to 10, the first heading is placed at 82 so that only its lower half lies inside the viewport, and the row area starts at 102, which is where the second heading is drawn. At offset 120 the second heading becomes the current one and is held at 92, the same place it would reach by plain scrolling, so there is no jump at the switch. At offset 0 the first heading is also in its ordinary place.

Clicks have to follow the same split. The button already refuses a press outside the viewport so that a clipped entry can't be hit through its hidden part. An entry half covered by the held heading is the same situation, so the test has to use the row area. Otherwise a press on the heading text would choose an entry the user can't see there.

Highlighting has the same trap in a quieter form. The row is painted with isHoveredOrFocused, and the hover half of that most likely rests on the button's own bounds, which still extend under the heading. I therefore require the pointer to be inside the row area unless the button has focus. This also stops an entry cut off at the bottom edge from lighting up while the pointer is below the list, which brings hover into line with what a click there already does. Keyboard focus keeps its highlight regardless of the pointer.

Headings vary in height because long labels wrap, and the list may be short on a small window. Holding a tall heading in a short list could leave no room for entries at all. So a heading is held only if at least one entry's height remains below it, and otherwise it scrolls away as it does now. In a viewport 50 tall, a heading of 30 is still held and one of 31 is not. That limit is the same 20 pixels the layout uses for entries, so I want one constant behind both instead of a second literal that could drift.

The screen keeps its own scroll value from the scroll field and looks up a button by id in the buttons map. The offset, its clamp and the row layout don't change, so the scrollbar and dragging keep their meaning, and the wheel area is still the whole viewport. The lookup can now miss for an entry that lies entirely behind the held heading. An entry scrolled out of view already has no button, so the screen probably copes with a missing one, but that is worth checking.

Drawing the headings splits into two passes. The ordinary ones go through the row area's clip and skip the held row, so it isn't painted twice, and the held one goes through the full viewport's clip, which cuts its top as it is pushed out. Both passes need the same text inset, wrap width and colour, so they should share one small drawing method. Each clip keeps its begin and end in a try and finally, as the present code does.

Tests should pin down the boundaries, and the buttons map makes most of them observable. With the list above, offset 50 should give no button for the entry with top 40 and one for the entry with top 60. Offset 110 should bring back no button for the entry with top 100, whose last ten pixels would be inside the viewport without a held heading but are exactly covered by the shrunken band, so the expected answer there is none. A press in the band should not run any entry's action, a press just below it should, and a heading too tall for the viewport should leave the buttons exactly as they are today.

@@ -1,9 +1,9 @@
 /*
  * Builds a scrolling category list in which headings are drawn text and other items are buttons.
- * The constructor lays out all rows, clamps the given offset and creates buttons only for rows
- * that intersect the viewport, so a new scroll position needs a new instance. render draws the
- * visible headings and the scrollbar, while scrollbar and dragged let the screen turn pointer
- * drags into a new offset.
+ * The constructor lays out all rows, clamps the given offset, holds the heading of the topmost
+ * group in place and creates buttons only for rows that show below it, so a new scroll position
+ * needs a new instance. render draws the visible headings and the scrollbar, while scrollbar and
+ * dragged let the screen turn pointer drags into a new offset.
  */
 package net.lorvifen.npc.client;
 
@@ -22,6 +22,8 @@
 import net.minecraft.network.chat.Component;
 
 final class NpcCategoryList {
+	private static final int ROW_HEIGHT = 20;
+
 	record Item(String id, Component label, boolean heading, BooleanSupplier selected, Runnable choose) {
 	}
 
@@ -32,6 +34,18 @@
 	private final Font font;
 	private final NpcListViewport viewport;
 	private final List<Row> rows = new ArrayList<>();
+	/**
+	 * Heading held at the top of the viewport, or null when none is.
+	 */
+	private final Row pinned;
+	/**
+	 * Where the pinned heading is drawn; above the viewport while the next heading pushes it out.
+	 */
+	private final int pinnedY;
+	/**
+	 * The part of the viewport below the pinned heading, or all of it when nothing is pinned.
+	 */
+	private final NpcListViewport rowArea;
 	final int scroll;
 	final int maxScroll;
 
@@ -47,16 +61,37 @@
 		for (var item : items) {
 			// Headings size to their wrapped lines plus 10, at least 20; other rows are 20 tall.
 			int height = item.heading
-					? Math.max(20, font.split(item.label, w - 16).size() * font.lineHeight + 10) : 20;
+					? Math.max(20, font.split(item.label, w - 16).size() * font.lineHeight + 10) : ROW_HEIGHT;
 			rows.add(new Row(item, top, height));
 			top += height;
 		}
 		maxScroll = Math.max(0, top - h);
 		scroll = Math.max(0, Math.min(offset, maxScroll));
+		Row current = null;
+		Row next = null;
+		for (var row : rows) {
+			if (!row.item.heading)
+				continue;
+			if (row.top > scroll) {
+				next = row;
+				break;
+			}
+			current = row;
+		}
+		// A heading that would leave less than one plain row below it scrolls away instead.
+		if (current != null && current.height > h - ROW_HEIGHT)
+			current = null;
+		pinned = current;
+		// The band shrinks as the next heading comes up, so the two never overlap.
+		int band = 0;
+		if (current != null)
+			band = next == null ? current.height : Math.min(current.height, next.top - scroll);
+		pinnedY = current == null ? y : y + band - current.height;
+		rowArea = new NpcListViewport(x - 6, y + band, w + 18, h - band);
 		for (var row : rows) {
 			int yy = y + row.top - scroll;
-			// Headings and rows lying wholly outside the viewport get no button.
-			if (row.item.heading || yy + row.height <= y || yy >= y + h)
+			// Headings and rows lying wholly outside the row area get no button.
+			if (row.item.heading || yy + row.height <= rowArea.y || yy >= y + h)
 				continue;
 			var b = new Button(x, yy, w, row.height, row.item.label, v -> row.item.choose.run(),
 					Supplier::get) {
@@ -67,22 +102,25 @@
 					NpcInput.doubleClick = doubleClick;
 					double mx = event.x(), my = event.y();
 					int button = NpcInput.legacyButton(event.button());
-					// Clicks outside the viewport are ignored, so a partly clipped button cannot
-					// be hit through its hidden part.
-					return viewport.contains(mx, my)
+					// Clicks outside the row area are ignored, so a partly clipped button cannot
+					// be hit through its hidden part or through the pinned heading.
+					return rowArea.contains(mx, my)
 							&& super.mouseClicked(NpcInput.click(mx, my, button), NpcInput.doubleClick);
 				}
 
 				@Override
 				protected void extractContents(GuiGraphicsExtractor g, int mx, int my, float partial) {
-					viewport.begin(g);
+					// The hidden part of a clipped button does not light up under the pointer.
+					boolean lit = isHoveredOrFocused()
+							&& (isFocused() || rowArea.contains(mx, my));
+					rowArea.begin(g);
 					try {
 						DrmClientBridge.row(g, getX(), getY(), getWidth(), getHeight(),
-								row.item.selected.getAsBoolean(), isHoveredOrFocused());
+								row.item.selected.getAsBoolean(), lit);
 						caption.draw(g, font, getMessage(), getX() + 8, getY(),
 								getWidth() - 16, getHeight(), 0xFFBBC7D6, mx, my, true);
 					} finally {
-						viewport.end(g);
+						rowArea.end(g);
 					}
 				}
 			};
@@ -92,18 +130,26 @@
 	}
 
 	void render(GuiGraphicsExtractor g) {
-		viewport.begin(g);
+		rowArea.begin(g);
 		try {
 			for (var row : rows) {
-				if (!row.item.heading)
+				if (!row.item.heading || row == pinned)
 					continue;
 				int yy = viewport.y + row.top - scroll;
-				if (yy + row.height > viewport.y && yy < viewport.y + viewport.h)
-					g.textWithWordWrap(font, row.item.label, viewport.x, yy + 5,
-							viewport.w - 18, 0xFF9DCAC3);
+				if (yy + row.height > rowArea.y && yy < viewport.y + viewport.h)
+					drawHeading(g, row, yy);
 			}
 		} finally {
-			viewport.end(g);
+			rowArea.end(g);
+		}
+		if (pinned != null) {
+			// Clipped to the whole viewport, which cuts off the part already pushed out.
+			viewport.begin(g);
+			try {
+				drawHeading(g, pinned, pinnedY);
+			} finally {
+				viewport.end(g);
+			}
 		}
 		if (maxScroll > 0) {
 			// Thumb length follows the visible share, at least 18 and at most the track height
@@ -114,6 +160,11 @@
 			DrmClientBridge.scrollbar(g, viewport.x + viewport.w - 4, viewport.y, viewport.h,
 					viewport.y + (viewport.h - thumb) * scroll / maxScroll, thumb, false);
 		}
+	}
+
+	private void drawHeading(GuiGraphicsExtractor g, Row row, int yy) {
+		g.textWithWordWrap(font, row.item.label, viewport.x, yy + 5,
+				viewport.w - 18, 0xFF9DCAC3);
 	}
 
 	boolean contains(double mx, double my) {
